The calendar tests check the start, end and pregnancy-end icons only by reading one chosen day. They prove the icon is on the right day, but never that it is missing from the days around it. A start icon repeated on every period day, or an end icon on the day after a recorded end, would pass unnoticed. The tests should check icons over a short span, the way period and fertile flags are already checked, so a stray icon on a neighbouring day fails a test. All existing checks stay.

The test class already has a compact way to check period and fertility flags over a span. The `days` helper calls `CalendarLogic20.getRange` once from the first date and steps with `CalendarLogic20.addDays` up to the last date. It writes one letter per day and the test compares the whole string. One assertion therefore covers every day in the range, so a flag on the wrong day shows up straight away in the mismatch.

Icons get no such treatment. Each test checks them once, on a single day. `regularCyclePredictsThePeriodAndTheFertileWindow` asks whether 20100301 has `hasStartHint && iconPeriodStart`. `recordedEndShortensThePeriodButNotTheCycle` asks whether 20100303 has `hasEndHint && iconPeriodEnd`. `pregnancyStopsPredictionsUntilItsEnd` asks whether 20100601 has `iconPregnantEnd`. Each of these is a positive check only. If `iconPeriodStart` were set on all five recorded period days, the first test would still pass. The same goes for an end icon that spilled onto 20100304. The file header admits the limit: icons "are checked on single days."

I want a second renderer that works like `days` but reads icon fields in place of state flags. The new helper, `icons(from, to)`, writes 'S' for `iconPeriodStart`, 'E' for `iconPeriodEnd`, 'g' for `iconPregnantEnd` and '.' for a day with none of them. Like `days`, it checks the fields in a fixed order. A day with two icons shows the first one that matches, and a comment in the helper says so. It makes one `getRange` call from `from` and reads every later day from that map. This matches how the existing single-day checks already read 20100303 and 20100601 from maps taken at or before those dates.

I considered adding more letters to `days` itself. But a day often has an icon and a state flag at once: the recorded start is both 'P' and a start icon. Putting both into one letter would mean changing the expected strings the tests already pin, and that loosens what they say. A separate string leaves the four existing `days` assertions exactly as they are. I also leave the `hasStartHint` and `hasEndHint` assertions in place. The new helper says nothing about hints, so dropping them would weaken the tests.

The new assertions have to stay on ground the existing ones already cover. With only a start recorded, I check `icons(20100301, 20100304)` against "S...". Those are four of the five recorded 'P' days, so the start icon must appear only on the recorded start. I stop before 20100305 on purpose. Whether the last day of a period with no recorded end gets an end icon is a separate question these tests do not answer today, and I do not want to settle it by guessing.

With an end recorded on 20100303, I check `icons(20100301, 20100310)` against "S.E.......". This covers the start, the one unmarked period day between start and end, the end itself, and the seven days after it. In `days` those later days read "------f", ending in the first fertile day. So this one string shows that a recorded end puts no icon on the following day, and that the first fertile day carries no icon at all. Under the present lines, an end icon on 20100304 would pass every assertion in the file. Under the new lines, that string would read "S.EE......" and fail.

In the pregnancy test, after the pregnancy end is recorded, I check `icons(20100531, 20100602)` against ".g.". The day before the end is pregnant but has no icon. The end day, 20100601, has the pregnancy-end icon that the single-day check already expects. The day after has nothing. This brackets the icon on both sides, just as the `days` string "GG---..." brackets the last pregnant day.

The header comment has to change, because "checked on single days" is no longer the whole story. I reword it to say that icons are also rendered across short spans, so a stray icon on a neighbouring day gets caught. The helper gets a doc comment that lists its letters, in the same style as the doc comment on `days`.

Nothing outside the test class changes. `record`, `days` and every existing assertion keep their exact text, and the new helper calls only `getRange`, `getDay` and `addDays`, which the file already uses in the same way. No new import is needed, because `CalendarDayMap` and `CalendarDay` are in the test's own package. What the new cases pin down is that each icon appears on exactly one day inside spans the other assertions already describe.

@@ -2,7 +2,8 @@
  * Checks the period predictions the calendar reads. A profile is set up, events are recorded
  * through TestHost, and the cached last period is refreshed after each one. Then a date span from
  * CalendarLogic20.getRange is rendered as one letter per day and compared as a string. Start, end
- * and pregnancy-end icons are checked on single days.
+ * and pregnancy-end icons are checked on single days and, through a second renderer, across short
+ * spans, so an icon that spills onto a neighbouring day is caught too.
  */
 package com.obnolio.dayima.logic.calendar;
 
@@ -48,6 +49,20 @@
         return s.toString();
     }
 
+    /** One letter per day from..to for icons: S period start, E period end, g pregnancy end, . none. */
+    static String icons(long from, long to) {
+        // Like days, a single getRange call from 'from' serves the whole span.
+        CalendarDayMap map = CalendarLogic20.getRange(from, true);
+        StringBuilder s = new StringBuilder();
+        for (long d = from; d <= to; d = CalendarLogic20.addDays(d, 1)) {
+            CalendarDay day = map.getDay(d);
+            // The checks run in a fixed order, so a day with two icons shows the first that matches.
+            s.append(day.iconPeriodStart ? 'S' : day.iconPeriodEnd ? 'E'
+                    : day.iconPregnantEnd ? 'g' : '.');
+        }
+        return s.toString();
+    }
+
     @Test
     public void regularCyclePredictsThePeriodAndTheFertileWindow() {
         record(20100301, EventType.PERIOD_ST);
@@ -56,6 +71,8 @@
         assertEquals("PPPPP----fffffOffff---------ppppp--", days(20100301, 20100404));
         CalendarDay start = CalendarLogic20.getRange(20100301, true).getDay(20100301);
         assertEquals(true, start.hasStartHint && start.iconPeriodStart);
+        // Only the recorded start carries the start icon. The other period days before 0305 have none.
+        assertEquals("S...", icons(20100301, 20100304));
     }
 
     @Test
@@ -67,6 +84,9 @@
         assertEquals("PPP------fffffOffff---------ppppp--", days(20100301, 20100404));
         CalendarDay end = CalendarLogic20.getRange(20100301, true).getDay(20100303);
         assertEquals(true, end.hasEndHint && end.iconPeriodEnd);
+        // The start and end icons sit on 0301 and 0303 only. The day between them, the days after
+        // the end and the first fertile day, 0310, carry no icon.
+        assertEquals("S.E.......", icons(20100301, 20100310));
     }
 
     @Test
@@ -81,5 +101,7 @@
         // resumes at index 29, 20100629, which is 28 days after the end.
         assertEquals("GG---------------------------ppppp--", days(20100531, 20100705));
         assertEquals(true, CalendarLogic20.getRange(20100601, true).getDay(20100601).iconPregnantEnd);
+        // The pregnancy-end icon is on 0601 alone, not on the pregnant day before or the day after.
+        assertEquals(".g.", icons(20100531, 20100602));
     }
 }
